A notice only carries a raw event id, so any screen that wants to show comments, mentions or likes separately has to keep its own list of ids. The same kind of event has different ids depending on whether it concerns a sound or a feed, which makes such lists easy to get wrong. Let a notice say which broad kind it belongs to (friend activity, comment, mention, like, relay or system) and whether it concerns a feed. Ids nobody has classed should come back as other. Which notices are accepted or rejected must not change.

A notice knows what happened only through event_id, a plain int. The comment above the ids explains which of them bad() lets through, but nothing turns an id into something a screen can group on. The one grouping that exists is buried in bad(), where a range test from EVENT_ID_FEED_LIKE to EVENT_ID_FEED_COMMENT_AT picks out the feed events, and it is used there only to demand user_activity and user.

That matters because the ids are not laid out by kind. A mention in a comment on a feed is EVENT_ID_FEED_COMMENT_AT, at the end of the feed range, while mentions on sounds have ids of their own outside it. Anyone who wants a tab for mentions has to know every one of those ids. RespNotice carries its payload as an ArrayList of MNotice, so a screen probably walks that list and would have to make this decision for each entry.

I want the class that owns the ids to own the grouping too. A getCategory() that returns one of a few int constants fits, since the file already expresses its closed sets that way, as with PUSH_BUSINESS_TYPE_ONLY_MSG. An enum would read well but would be the odd one out here. Separate yes-or-no methods for each kind would make callers chain several tests to choose a tab, whereas one value can go straight into a switch or serve as a filter.

The category deliberately ignores what the event is about: a like is a like whether it lands on a sound or a feed. That loses something a caller may need when opening the target, so I pair it with isFeedEvent(). The range test for that already sits in bad(), and I move it into the method and have bad() call it. Both bounds stay inclusive, so the rule that feed events need a feed and an acting user covers exactly ids 13 to 16, as before.

Most of the grouping is a switch with the existing constants as cases. The friend events are the exception: ids 1 to 4 sit together below EVENT_ID_COMMENT, so I test them as a range first, in the same manner as the feed range. For the rest a range would be wrong, because comments, mentions and likes alternate along the id line. A relay gets a category of its own, since it is neither a comment nor a like, and folding it into either would surprise a user who filters on one of them.

The ids 18 and 19 need a decision. The comment says they are always bad, so a screen that honours bad() never shows them. I still class them, as a comment and a like, because getCategory() answers a question about the id and not about validity. If bad() later accepts them, the grouping is already right. Administrative edits and deletions, the deprecated ids, newsletters and the notification message all count as system notices, since they come from the service and not from another user.

An unknown id must not throw or land in a misleading group. The default branch returns CATEGORY_OTHER, which is 0. That also covers an event_id of 0, which the int field holds when nothing has set it, and any later id such as 21. I don't want to fall back to the system category, because then a caller could not tell a real system message from something this version doesn't understand.

Take a notice with event_id 16, a user and no user_activity. Today bad() enters the feed branch and returns true, and the notice offers nothing but the id to say that it is a mention. With the new methods getCategory() returns 2, CATEGORY_MENTION, isFeedEvent() returns true, and bad() still returns true by the same branch. With event_id 17 the category is also 2, but isFeedEvent() is false because 17 lies past the upper bound, so the feed requirement does not touch it, just as today.

Nothing is stored: both answers are computed from event_id on each call, so setEvent_id can't leave a stale category behind. No field is added either, so the shape of the parsed data stays put. If some code writes notices back out through their getters and not their fields, a category property might appear in that output; I think this is unlikely for entries that arrive from a server, but it still has to be checked. The comment on the ids should also say that a new id needs a place in the grouping, or it will quietly show up as other.

A test should set each id from 1 to 20 and pin its category, with 0 and 21 giving CATEGORY_OTHER. The edges deserve explicit cases: 4 against 5 for the friend range, and 12, 13, 16 and 17 for isFeedEvent(). For bad(), ids 13 and 16 without user_activity should be rejected, and accepted once both user_activity and user are present, which shows that moving the range test has not shifted either end.

@@ -3,7 +3,8 @@
  * newsletter or message object, depending on the event. bad() uses event_id to decide which nested
  * object must be present, and it reports as bad any entry that lacks that object or whose event id
  * is not accepted. The constants give the event ids, the status values, and the push business
- * types that bad() checks for newsletters.
+ * types that bad() checks for newsletters. getCategory() sorts the event ids into a few broad
+ * kinds, so that a list of notices can be grouped or filtered without knowing each id.
  */
 package com.ixronix.echo.data.modle2.account;
 
@@ -16,7 +17,8 @@
 public class MNotice extends BaseModel{
 	/**
 	 * Event ids 1 to 17 pass the range check in bad(); above 17 only EVENT_ID_NOTIFICATION_MESSAGE
-	 * (20) passes, so 18 and 19 are always bad.
+	 * (20) passes, so 18 and 19 are always bad. getCategory() sorts every id, 18 and 19 included;
+	 * a new id needs a place there too, or it counts as CATEGORY_OTHER.
 	 */
 	public final static int EVENT_ID_FOLLOW=1;
 	public final static int EVENT_ID_FRIEND_UPLOAD_SOUND=2;
@@ -69,6 +71,18 @@
 	/** 推送的业务类型: 仅仅是消息 */
 	public static final int PUSH_BUSINESS_TYPE_ONLY_MSG = 5;
 
+	/**
+	 * Broad kinds of notice, as returned by getCategory(). They exist only in the client and are
+	 * never part of the parsed data.
+	 */
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_COMMENT = 1;
+	public static final int CATEGORY_MENTION = 2;
+	public static final int CATEGORY_LIKE = 3;
+	public static final int CATEGORY_RELAY = 4;
+	public static final int CATEGORY_FRIEND = 5;
+	public static final int CATEGORY_SYSTEM = 6;
+
 	private String owner_id;
 	private int event_id;
 	private String status;
@@ -125,6 +139,45 @@
 	public void setEvent_id(int event_id) {
 		this.event_id = event_id;
 	}
+	/**
+	 * Returns the CATEGORY_ value for the event id, whether the event concerns a sound or a feed.
+	 * It looks at the id alone, so it also answers for entries that bad() rejects.
+	 */
+	public int getCategory() {
+		// Ids 1 to 4 all tell of a follower or a friend.
+		if(event_id>=EVENT_ID_FOLLOW&&event_id<EVENT_ID_COMMENT){
+			return CATEGORY_FRIEND;
+		}
+		switch(event_id){
+			case EVENT_ID_COMMENT:
+			case EVENT_ID_FEED_COMMENT:
+			case EVENT_ID_EVENT_CONTENT_COMMENT:
+				return CATEGORY_COMMENT;
+			case EVENT_ID_COMMENT_AT:
+			case EVENT_ID_FEED_COMMENT_AT:
+			case EVENT_ID_SOUND_COMMEND:
+				return CATEGORY_MENTION;
+			case EVENT_ID_LIKE:
+			case EVENT_ID_FEED_LIKE:
+			case EVENT_ID_EVENT_CONTENT_LIKE:
+				return CATEGORY_LIKE;
+			case EVENT_ID_FEED_RELAY:
+				return CATEGORY_RELAY;
+			case EVENT_ID_EDIT_BY_ADMIN:
+			case EVENT_ID_DELETE_BY_ADMIN:
+			case EVENT_ID_SYSTEM_MSG:
+			case EVENT_ID_RECOMMEND_SOUND:
+			case EVENT_ID_NEWSLETTER:
+			case EVENT_ID_NOTIFICATION_MESSAGE:
+				return CATEGORY_SYSTEM;
+			default:
+				return CATEGORY_OTHER;
+		}
+	}
+	/** True for the events about a feed, ids 13 to 16. */
+	public boolean isFeedEvent() {
+		return event_id>=EVENT_ID_FEED_LIKE&&event_id<=EVENT_ID_FEED_COMMENT_AT;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -190,7 +243,7 @@
 			}
 		}
 		// Feed events 13 to 16 need both the feed and the acting user.
-		if(this.event_id>=EVENT_ID_FEED_LIKE&&this.event_id<=EVENT_ID_FEED_COMMENT_AT){
+		if(isFeedEvent()){
 			if(user_activity==null||user==null){
 				return true;
 			}
